When a payment result comes back and the page does not have the named callback function at that moment, for example because it has reloaded or is still loading, the result is silently lost. Such results should be kept, and the page should be able to collect them by calling `takeUndeliveredResults()`. It should return a JSON array, oldest first, whose entries carry `callback`, `prepayId` (empty if unknown) and `result`. Collecting empties the store, and only the newest 20 need to be kept. Results that do reach their callback must arrive exactly as they do now and must not be kept.

The script that `buildCallbackScript` produces splits the function name on dots, walks from `window`, and calls whatever it finds if that is a function. If a segment is missing, the walk ends in `undefined` and nothing is called. `executeJSCallback` then runs this script through `evaluateJavascript` with a null callback, so the native side never learns which of the two happened. The result has been built, sent and dropped without a trace.

This matters more for a payment than for most bridge calls. The user probably leaves for the WeChat app and comes back, and in between the page can reload or navigate. If the result arrives before the page's scripts have defined the callback again, the page has no way to ask what happened. `MainActivity` registers this object on the WebView under the name `WeChatPay`, so the object outlives a page load in that WebView and is a sensible place to keep the result.

The missing piece is a signal from the script. I let it return true after the call and false when no function is found, and I replace the null callback with one that looks at the returned value. `evaluateJavascript` hands the value back as JSON text, so the comparison is with the string "false".

I compare with "false" and do not treat everything other than "true" as a failure. If the page's callback throws, the script never reaches its return statement and the reported value is "null". In that case the function has already been given the result, and holding it would hand the same payment result to the page twice. I also leave the exception uncaught in the script, so it surfaces in the page as it does now.

Take a page that calls `pay` with the callback name "app.pay.done" and the `prepayId` "wx123", then reloads before the result arrives. Under the present lines `window.app` is `undefined`, every later segment stays `undefined`, the `typeof` test fails, and the successful payment disappears. Under the new lines the script returns false and an entry is stored with `callback` "app.pay.done", `prepayId` "wx123" and a `result` whose `success` is true. The next call to `takeUndeliveredResults` returns an array holding that one entry, and a further call returns "[]".

If the page is intact and `window.app.pay.done` exists, the function is called with `window.app.pay` as `this` and the same payload as today. The script now returns true, the value arrives as "true", and nothing is stored. A page that never calls the new method therefore sees no difference in the results it already receives.

The `prepayId` is in the entry because a reloaded page has lost its own state. A bare result would tell it that some payment succeeded, but not which one. I add it only to the held entry and not to the payload passed to the callback, because that payload is what existing pages parse. `callback` is there for a similar reason, since one page may use different functions for different flows.

To carry the `prepayId` along, `pay` declares it before the `try` and fills it once the fields have been read. The incomplete-parameters path then passes it if it was supplied, and the `catch` passes it if the failure came after parsing. With malformed JSON it is still null, and the entry holds an empty string. A request that contains six of the seven required fields and lacks only `prepayId` also ends with an empty string there.

One alternative is to retry the script on a delay until the function appears. That needs a guess at how long a page takes to load, and it keeps running for a page that never defines the function. Another is to resend when the page finishes loading, but that event belongs to whoever owns the WebView's client, and a page may define its callback later than that. Letting the page ask when it is ready avoids both guesses.

Two threads touch the list. The value callback of `evaluateJavascript` runs on the WebView's UI thread, whereas methods marked `@JavascriptInterface` are called on a separate bridge thread. Both the adding and the emptying therefore lock the list. Copying and clearing happen under the same lock, so an entry cannot be added between them and then wiped unseen. The conversion to text works on a private array and can stay outside the lock.

The list needs a limit, because a page may pass a name it never defines and never collect anything. I keep 20 entries and drop the oldest when another one arrives. Twenty is far more than the number of payments a user is likely to start between two page loads, and the most recent results are the ones worth keeping.

The order of calls on the page matters. It should define its callback first and call `takeUndeliveredResults` afterwards, and the KDoc says so. Otherwise a result could arrive after collection while the function is still missing, and it would wait for the next collection. Even in the right order a very small window remains: the script has returned false, but its value has not reached the native side when the page collects. The entry is not lost then, because it is stored a moment later and the next call returns it.

The store lives in memory with this object. If the activity is recreated with a new WebView, the new bridge object starts with an empty list. Writing payment results to disk would raise questions about expiry and clean-up that go well beyond this need, so I leave that out. The server probably remains the authority on whether an order is paid, and the held result only lets the page react without delay.

A test should feed "false" to the value callback and check that the entry comes back once with its three fields, and that a second collection is empty. It should also check that "true" and "null" store nothing, and that after 21 undelivered results the first one is gone and the rest keep their order. The script itself is worth running in a real WebView, with a missing path and with one that exists. Any existing test that compares the whole script text has to be checked, because the end of the script now contains return statements.

@@ -3,7 +3,8 @@
  * script on it through post. pay falls back to a callback named onWeChatPayResult, and
  * @JvmOverloads generates the one-argument JVM overload. Missing fields are collected first and
  * reported once with a generic message. buildCallbackScript passes the function name as a quoted
- * string and resolves dotted paths on window at run time.
+ * string and resolves dotted paths on window at run time. A result whose callback is not on the
+ * page at that time is held, and the page can collect it later with takeUndeliveredResults.
  */
 package com.obbero.GameGhost.wechat
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,6 +27,19 @@
     private val payManager = WeChatPayManager.getInstance(context)
     
     /**
+     * 未送达的支付结果（页面上找不到回调函数），按时间先后排列
+     *
+     * Filled on the WebView's UI thread and emptied on the JavaScript bridge thread, so every
+     * access locks the list.
+     */
+    private val undeliveredResults = mutableListOf<JSONObject>()
+    
+    companion object {
+        /** 最多保留的未送达结果数量，超出时丢弃最早的 */
+        private const val MAX_UNDELIVERED_RESULTS = 20
+    }
+    
+    /**
      * 检查微信是否已安装
      * @return 微信是否已安装
      */
@@ -45,11 +60,15 @@
     /**
      * 发起微信支付
      * @param payParamsJson 支付参数JSON字符串
-     * @param callbackFunction 回调函数名（可选，默认：onWeChatPayResult）
+     * @param callbackFunction 回调函数名（可选，默认：onWeChatPayResult）；
+     *        若页面上找不到该函数，结果会被保留，可通过takeUndeliveredResults取回
      */
     @JavascriptInterface
     @JvmOverloads
     fun pay(payParamsJson: String, callbackFunction: String = "onWeChatPayResult") {
+        // Declared outside the try so that the catch can pass it on too; stays null if the JSON
+        // cannot be parsed.
+        var prepayId: String? = null
         try {
             // Malformed JSON throws here and ends up in the catch as a format error.
             val jsonObject = JSONObject(payParamsJson)
@@ -67,10 +86,12 @@
                 }
             }
             
+            prepayId = params["prepayId"]
+            
             // params holds only required keys, each at most once, so any size below 7 means at
             // least one is missing.
             if (params.size < requiredKeys.size) {
-                executeJSCallback(callbackFunction, false, "支付参数不完整", null)
+                executeJSCallback(callbackFunction, prepayId, false, "支付参数不完整", null)
                 return
             }
             
@@ -79,19 +100,54 @@
                 // Can arrive on a Timer or SDK thread; executeJSCallback moves the script onto the
                 // WebView's thread.
                 override fun onResult(success: Boolean, errorMessage: String?, extraInfo: Map<String, Any>?) {
-                    executeJSCallback(callbackFunction, success, errorMessage, extraInfo)
+                    executeJSCallback(callbackFunction, prepayId, success, errorMessage, extraInfo)
                 }
             })
         } catch (e: Exception) {
             Log.e("WeChatPayWebInterfaceV2", "解析支付参数失败", e)
-            executeJSCallback(callbackFunction, false, "支付参数格式错误: ${e.message}", null)
-        }
-    }
-    
-    /**
-     * 执行JavaScript回调函数
-     */
-    private fun executeJSCallback(functionName: String, success: Boolean, errorMessage: String?, extraInfo: Map<String, Any>?) {
+            executeJSCallback(callbackFunction, prepayId, false, "支付参数格式错误: ${e.message}", null)
+        }
+    }
+    
+    /**
+     * 取出所有未送达的支付结果，取出后不再保留
+     * 页面应先定义回调函数，再调用此方法
+     * @return JSON数组字符串（最早的在前），每项包含callback、prepayId（未知时为空字符串）和result；
+     *         没有未送达的结果时返回空数组
+     */
+    @JavascriptInterface
+    fun takeUndeliveredResults(): String {
+        val taken = JSONArray()
+        // Copying and clearing share one lock, so a result added meanwhile is never wiped unseen.
+        synchronized(undeliveredResults) {
+            undeliveredResults.forEach { taken.put(it) }
+            undeliveredResults.clear()
+        }
+        return taken.toString()
+    }
+    
+    /**
+     * 保留未送达的支付结果，等待页面取回
+     */
+    private fun holdUndeliveredResult(functionName: String, prepayId: String?, result: JSONObject) {
+        val entry = JSONObject().apply {
+            put("callback", functionName)
+            // A reloaded page has lost its state and needs this to tell which order is meant.
+            put("prepayId", prepayId ?: "")
+            put("result", result)
+        }
+        synchronized(undeliveredResults) {
+            if (undeliveredResults.size >= MAX_UNDELIVERED_RESULTS) {
+                undeliveredResults.removeAt(0)
+            }
+            undeliveredResults.add(entry)
+        }
+    }
+    
+    /**
+     * 执行JavaScript回调函数；页面上找不到该函数时保留结果
+     */
+    private fun executeJSCallback(functionName: String, prepayId: String?, success: Boolean, errorMessage: String?, extraInfo: Map<String, Any>?) {
         try {
             val jsonObject = JSONObject().apply {
                 put("success", success)
@@ -112,9 +168,14 @@
             
             // 在主线程执行JavaScript
             webView.post {
-                // evaluateJavascript must be called on the WebView's UI thread, hence post; the
-                // null callback discards the script's return value.
-                webView.evaluateJavascript(script, null)
+                // evaluateJavascript must be called on the WebView's UI thread, hence post.
+                webView.evaluateJavascript(script) { found ->
+                    // Only "false" means that the function was not on the page. A callback that
+                    // throws gives "null", but it has already received the result.
+                    if (found == "false") {
+                        holdUndeliveredResult(functionName, prepayId, jsonObject)
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e("WeChatPayWebInterfaceV2", "执行JS回调失败", e)
@@ -130,9 +191,10 @@
         val quotedName = JSONObject.quote(functionName)
         // Splits the name on dots and walks from window, keeping the parent as this. For
         // "app.pay.done", window.app.pay.done is called with this set to window.app.pay. A missing
-        // segment yields undefined, and then nothing is called.
+        // segment yields undefined, and then nothing is called. The script returns whether a
+        // function was found, so that the caller can hold the result if not.
         return "(function(){var p=$quotedName.split('.'),o=window,t=window;" +
             "for(var i=0;i<p.length;i++){t=o;o=(o==null)?undefined:o[p[i]];}" +
-            "if(typeof o==='function'){o.call(t,$payload);}})();"
+            "if(typeof o==='function'){o.call(t,$payload);return true;}return false;})();"
     }
 }
